The gate icon and color screen crashes while opening if the color it is handed for the gate is missing, empty or not a readable color string. The user then cannot use the screen to replace the bad value. It should open anyway, starting from the palette's yellow, with the preview showing that yellow too. OK then saves it unless another color is picked, and Cancel leaves the preview on it. After recreation, an unreadable saved color should give way to the color the screen was opened with. Readable colors must behave exactly as today.

The screen holds colors as strings and reads them back with Color.parseColor. The argument color goes from the bundle into mOriginalColor and from there straight into mCurrentColor, and nothing checks that it can be read. The restore branch does the same with the saved string and parses it a few lines later. The first highlight in the color strip also depends on the starting color, so a bad value surfaces while the view is still being set up.

Color.parseColor fails in more than one way. It looks at the first character before anything else, so null gives a NullPointerException and an empty string gives a StringIndexOutOfBoundsException. A value like "#12" has the wrong length and gives an IllegalArgumentException, and "#zzzzzz" gives a NumberFormatException, which is a subclass of it. A catch for IllegalArgumentException alone would therefore miss the missing and empty cases, which are probably the likeliest for a gate that never had a color stored. I test for those two first and leave the rest to the parser.

I want the check where the values enter, not around each parse. Wrapping every parse would stop the crash, but mCurrentColor would still hold the bad string, and OK sends mCurrentColor to the server. The user would see one color highlighted and save another value. With the string replaced on entry, the highlight, OK and Cancel all work from the same readable color, and the later parsing can stay as it is.

For the replacement I take R.color.gate_yellow, which the file already uses as a palette color. I turn it into a string with '#' plus Integer.toHexString, so it matches the "#"-prefixed form the field comment describes. For an opaque color that gives eight digits, which parseColor reads back as the same value. I also push the color into mModel at once. Otherwise the preview could keep showing whatever it had before, while OK would save yellow.

Take an argument of "#12". At present it lands in mOriginalColor and mCurrentColor unchanged, and the first parse throws. With the check, isReadableColor returns false, both fields end up with the yellow string and the model receives the same yellow. Take "#ffff0000" instead: the check returns true, the block is skipped, and both fields hold "#ffff0000" just as they do now. No extra model update happens in that case.

The restore branch needs a different answer. By the time it runs, mCurrentColor already holds the argument color, so an unreadable saved string should simply not overwrite it. If the argument is "#ffff0000" and the saved color is null, the present code sets mCurrentColor to null and then throws at mModel.setColor. With the check, mCurrentColor stays "#ffff0000" and the model gets that red. That is closer to the user's gate than jumping to yellow. A readable saved color still wins over the argument, so an unsaved choice survives recreation.

Cancel changes meaning slightly for a bad argument. It cannot put an unreadable color back into the model, so it puts back the yellow instead, and it still sends nothing. I think that is acceptable, because the model takes a color int and no int stands for the bad string. The header and field comments should mention the replacement, since mOriginalColor is then no longer always the raw argument. The options screen creates this fragment through its empty constructor, and that keeps working. I leave icon names alone, and I do not try to cover a fragment with no arguments at all, which has no gate to edit.

Tests should open the screen with a null, an empty, a "#12" and a "#zzzzzz" color and check that the model holds the yellow each time and that OK carries its string. One more should restore with an unreadable saved color and a readable argument, expecting the argument color. A last one should pass "#ffff0000" and confirm that it reaches OK unchanged, so the check cannot quietly start rewriting good values.

@@ -2,7 +2,8 @@
  * Lets the user choose an icon and a color for one gate output of a device, previewing each choice
  * through a view model shared with the hosting activity. The starting values come from the
  * fragment arguments, or from saved state after recreation, and they set the first highlight in
- * the icon grid and the color strip. Icon taps and color changes update mCurrentIcon and
+ * the icon grid and the color strip. A starting color that cannot be read is replaced, so the
+ * screen still opens and the user can pick a new one. Icon taps and color changes update mCurrentIcon and
  * mCurrentColor and push a preview into the model. OK sends those values to the server and, on
  * success, stores them locally; Cancel puts the original values back into the model. Request
  * subscriptions go into a composite disposable that is cleared in onStop.
@@ -67,6 +68,7 @@
     /**
      * The current icon and color are the working selection, and the original pair is kept for
      * Cancel. Colors are held as "#"-prefixed hex strings and read back with Color.parseColor.
+     * If the color in the arguments cannot be read, the original color is gate_yellow instead.
      */
     private String mCurrentIcon;
     private String mCurrentColor;
@@ -117,6 +119,15 @@
             mOriginalColor = bundle.getString("outputColor");
             mGateType = bundle.getInt("gateType");
 
+            // A missing or malformed color would make every later Color.parseColor call throw.
+            // gate_yellow is part of both palettes, so the color strip can highlight it. The
+            // model gets it as well, so the preview shows the color that OK would save.
+            if (!isReadableColor(mOriginalColor)) {
+                int fallbackColor = ContextCompat.getColor(mActivity, R.color.gate_yellow);
+                mOriginalColor = '#' + Integer.toHexString(fallbackColor);
+                mModel.setColor(fallbackColor);
+            }
+
             mCurrentIcon = mOriginalIcon;
             mCurrentColor = mOriginalColor;
 
@@ -128,7 +139,11 @@
         if (savedInstanceState != null) {
             mDeviceId = savedInstanceState.getString("deviceId");
             mCurrentIcon = savedInstanceState.getString("outputIcon");
-            mCurrentColor = savedInstanceState.getString("outputColor");
+            // An unreadable saved color is ignored, which keeps the color from the arguments.
+            String savedColor = savedInstanceState.getString("outputColor");
+            if (isReadableColor(savedColor)) {
+                mCurrentColor = savedColor;
+            }
             // getGateDrawable maps the icon name string to a drawable resource id.
             mModel.setIcon(ContextCompat.getDrawable(mActivity, SharedUtils.getGateDrawable(mCurrentIcon)));
             mModel.setColor(Color.parseColor(mCurrentColor));
@@ -272,6 +287,24 @@
         }
     }
 
+    /**
+     * Tells whether Color.parseColor accepts the given string, so that a bad starting color can be
+     * replaced before it is used.
+     */
+    private boolean isReadableColor(@Nullable String color) {
+        // parseColor looks at the first character right away, so null and "" would fail with
+        // something other than an IllegalArgumentException.
+        if (color == null || color.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     private void initSnackBar() {
         // The snackbar helper is created at most once per fragment instance, even if the view is
         // created again.
